The start command in this test only produces a screenshot of the main screen in the default portrait layout. Anyone checking how the main screen looks when the device is turned sideways has to run the app by hand. The test should also launch the main screen in landscape, check that the action menu and settings button are still visible there, and write a second screenshot next to the first. The portrait screenshot keeps its current name and printed line. Both screenshots should fail the test if the PNG could not be written, rather than printing a path to a broken file.

Right now the single test does several jobs in a row. It checks the Application class and the app folder, then resolves the launch intent to MainActivity and checks that `R.id.multiple_actions` and `R.id.settings_btn` are visible. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshots/main-screen.png`, resolved against the working directory. It prints that absolute path after "Main screen screenshot: ". Everything runs under Robolectric's default device, which is portrait, so the README's start command only ever shows one orientation.

The drawing and writing code sits inline at the end of the test method. A second screenshot would need the same steps with a different file name. So I move them into a private static helper, `writeScreenshot(MainActivity activity, String name)`. It takes the decor view, builds the bitmap, draws it, creates the parent directory and writes `target/screenshots/` + name + `.png`, then returns the absolute file. The portrait test calls it with "main-screen", so the path it writes and the line it prints stay the same as today. The comments about the nonzero decor size, the working directory and the ignored PNG quality move into the helper with the code they describe.

While the write is in a helper, I close a gap that now matters twice. `Bitmap.compress` returns a boolean, and today that result is thrown away. If encoding fails, the file is left empty or partial, and the test still prints its path as though a screenshot exists. Wrapping the call in `assertTrue` makes a failed write fail the test. This only adds a check. Nothing that passes today should start failing unless the PNG really was not written.

For landscape I add a separate test method annotated with `@Config(qualifiers = "land")`, which needs the `org.robolectric.annotation.Config` import. Another option is to change the configuration of the running portrait activity and redraw it. That would mix a configuration change into the launch check and depend on how MainActivity handles recreation. A method-level qualifier means Robolectric builds the whole environment in landscape from the start, the way a device already held sideways launches the app. The class-level `@GraphicsMode(NATIVE)` still applies to the new method, so the drawing works the same way.

The landscape test gets the application from `RuntimeEnvironment`, asks the package manager for the launch intent the same way the portrait test does, and builds MainActivity with `setup()`. I leave out the storage-mounted and app-folder checks here. They concern the application's start rather than the layout, and the portrait test already covers them. The new test then checks three things. The activity's resources report `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. Both the action menu and the settings button are `View.VISIBLE`. The decor view is wider than it is tall. The orientation check shows the qualifier took effect. The width check shows the bitmap really captures a landscape frame, not a portrait one drawn under a landscape configuration.

As an example of the current behaviour: running the start command produces one file, `target/screenshots/main-screen.png`, at the portrait size of Robolectric's default screen. With the new lines, the same run produces that file unchanged plus `target/screenshots/main-screen-land.png`. The landscape file's width is larger than its height, which the test asserts. The output gains a second line, "Main screen landscape screenshot: " followed by the absolute path of the new file. The two names differ, so neither run overwrites the other, and `mkdirs` in the helper creates the directory for whichever test runs first.

There are a few edge cases. JUnit does not fix the order of the two methods, so the helper must not assume the directory already exists. It calls `mkdirs` every time, as the inline code did. The landscape test checks the width before writing the screenshot. If the layout came out portrait, it fails on the assertion and no misleading file is left behind. If the decor view had a zero size, `Bitmap.createBitmap` would throw, just as it does today in portrait. The moved comment keeps that dependency stated.

The documentation has to follow. The file's header comment and the class Javadoc both describe the start command as writing one screenshot of the main screen. They need to say that it also launches the main screen in landscape and writes a second PNG. The portrait test's name and assertions stay as they are. No other file should depend on a private helper or on the file names, apart from whoever reads the output directory by hand.

What the new test pins down is that the main screen still shows its action menu and settings button when it starts in landscape, and that the layout actually fills a landscape window. Both tests now also guarantee that each printed path points to a PNG that was fully encoded.

@@ -3,7 +3,8 @@
  * folder when storage is mounted. It then checks that the package's launch intent resolves to
  * MainActivity, with the action menu and settings button visible. Last, it draws the main window's
  * decor view into a bitmap, writes it as a PNG under target/screenshots, and prints the absolute
- * path.
+ * path. A second test launches the main screen in landscape, checks the same buttons, and writes
+ * its screenshot as main-screen-land.png next to the first.
  */
 package com.prirazo.textphoto;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,7 +39,8 @@
 
 /**
  * The launcher intent starts MyApplication and MainActivity. Also the README's start
- * command: it writes a screenshot of the main screen and prints its path.
+ * command: it writes screenshots of the main screen in portrait and in landscape and prints
+ * their paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +65,47 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_btn).getVisibility());
 
+        File file = writeScreenshot(activity, "main-screen");
+        System.out.println("Main screen screenshot: " + file);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainScreenInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiple_actions).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_btn).getVisibility());
+
+        View root = activity.getWindow().getDecorView();
+        // The screenshot must show a landscape frame, not a portrait one under a landscape
+        // configuration.
+        assertTrue(root.getWidth() > root.getHeight());
+        File file = writeScreenshot(activity, "main-screen-land");
+        System.out.println("Main screen landscape screenshot: " + file);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as target/screenshots/NAME.png and
+     * returns the absolute file. Fails the test if the PNG could not be written.
+     */
+    private static File writeScreenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Depends on the decor view having a nonzero size once setup() has run; createBitmap
         // throws on a zero width or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is resolved against the working directory, and mkdirs creates
-        // target/screenshots on the first run.
-        File file = new File("target/screenshots/main-screen.png").getAbsoluteFile();
+        // target/screenshots on the first run, whichever test runs first.
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Main screen screenshot: " + file);
+        return file;
     }
 }
